The player data tests leave several request shapes unchecked. The search is only tried with a lower bound, so nothing shows that an upper-only range or a full range is sent correctly. A PATCH save is only tried without data, and reading other players' data is only tried under the default names. The refusal checks cover just some of the calls that take names. The suite should also cover these shapes: an upper-only range and a full range, a PATCH save that carries data, a read under several names, and empty names for load, save, get and delete.

The class has three tests. The first walks through load, save, get, delete and search. The second looks at the load without a force flag and at a PATCH save through the overload that takes no data. The third checks which error code comes back, without a request, when input is bad. What they leave out follows from the calls themselves. The search criteria are built only as newCriteriaFromTo("level", 10, null). The test asserts number_from "10" and that number_to is missing. The mirrored case, where only the upper bound is set, is never built. A mix-up between the two bounds, or an upper bound that is dropped, would pass every current assertion.

The same holds for saving. The PUT path is checked with data. The PATCH path is checked only through the six-argument overload, and the assertion there is that player_saved_data is absent. Nothing shows that the seven-argument save with the flag false sends the data, the conflict keys and the versions the way the PUT does. The flag is meant to pick only the method, so a test should show that the body stays the same with either flag.

getPlayerData is sent only once, with two ids and DEFAULT_PLAYER_DATA_NAMES, so its path is only ever /v1/player/base. The encoded join, base,deck+2, is checked for load, save and delete but not for reading other players. A single id, which has no comma, is also never sent.

On the refusal side, the comment claims that empty arrays and an empty name give invalid_parameter. In fact there is an empty names array for load, an empty name for delete and an empty id array for get. An empty names array for save, delete and get, and an empty name passed to the force-flag load, are left out. Since every call builds its path from the names, each should refuse an empty names array on its own.

I keep all of this inside the test class and use only what it already calls, in the same way. That means sent and refused, the SakashoPlayerData methods with the argument shapes already used, and newCriteriaFromTo with a boxed null for a missing bound, as in the existing call. I do not guess at things the file gives no hint of. That includes how a single search order is encoded and what the forced load sends when its flag is false. Those would be assertions about values I have no evidence for.

The range cases get a test of their own, because they are about the search alone. newCriteriaFromTo("level", null, 30) should send key "level" and number_to "30", and have no number_from. newCriteriaFromTo("level", 10, 30) should send number_from "10" and number_to "30". Today only the first half of that picture is pinned, by the lower-bound case. The cached keys, the orders, max_count and offset stay the same as in the existing search, so any change in the query can only come from the criteria. Each lambda captures its own final criteria. The query variable is reused but is never captured, so Java accepts it.

The PATCH-with-data case goes into the test that already covers the save flag. NAMES, "deck", false, versions {5, 6} and "{\"level\":13}" should give a PATCH to /v1/player/base,deck+2. The body should read "deck [5,6] 13" under the same joined expression the PUT assertion uses. The PUT assertion yields "deck [3,4] 12". So both flags now show one body shape, and only the method differs. The other-player read goes next to the existing getPlayerData call. An id array of {7} with NAMES should hit /v1/player/base,deck+2 and send player_ids "7".

For the refusals, I add deletePlayerData with an empty array, getPlayerData with id 7 and no names, savePlayerData with no names but valid JSON, and the force-flag load with a single empty name. The save case passes valid data on purpose. Only the names are wrong there, so invalid_parameter and not invalid_json_data is the expected code. That keeps it apart from the existing "level=12" case. I widen the comment above these lines to say that the rule holds for every call that takes names.

The class header says what the suite checks, so it should now mention that both save methods carry the data when it is given, and that a search sends only the bounds that are given. No existing assertion is removed or loosened. Every new case adds a check alongside the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the player data calls: load, save, read for other players, delete and player search. Each
  * must send the expected method, path, query and body. Data names are joined into the path with
- * spaces encoded, and the save flag decides between PUT and PATCH. Invalid names, ids, criteria or
+ * spaces encoded, and the save flag decides between PUT and PATCH, both carrying the data when it
+ * is given. A search sends only the range bounds that are given. Invalid names, ids, criteria or
  * save data must be refused before any request.
  */
 package jp.obtarel.sakasho.api;
@@ -38,6 +39,9 @@
         // /v1/player/base.
         assertEquals("7,8", sent("GET", "/v1/player/base", r -> SakashoPlayerData.getPlayerData(new int[] { 7, 8 },
                 SakashoPlayerData.DEFAULT_PLAYER_DATA_NAMES, r, r)).getJSONObject("query").getString("player_ids"));
+        // Other players' data is read under several names as well, and a single id is sent alone.
+        assertEquals("7", sent("GET", "/v1/player/base,deck+2", r -> SakashoPlayerData.getPlayerData(new int[] { 7 }, NAMES, r, r))
+                .getJSONObject("query").getString("player_ids"));
         sent("DELETE", "/v1/player/base,deck+2", r -> SakashoPlayerData.deletePlayerData(NAMES, r, r));
 
         // A range with only a lower bound sends number_from 10 and no number_to.
@@ -61,16 +65,44 @@
         // player_saved_data key is sent.
         assertFalse(sent("PATCH", "/v1/player/base", r -> SakashoPlayerData.savePlayerData(SakashoPlayerData.DEFAULT_PLAYER_DATA_NAMES,
                 "base", false, new long[] { 1 }, r, r)).getJSONObject("body").has("player_saved_data"));
+        // With the flag false and data given, the PATCH body has the same shape as the PUT body.
+        JSONObject patch = sent("PATCH", "/v1/player/base,deck+2", r -> SakashoPlayerData.savePlayerData(NAMES, "deck", false,
+                new long[] { 5, 6 }, "{\"level\":13}", r, r)).getJSONObject("body");
+        assertEquals("deck [5,6] 13", patch.getString("conflict_keys") + " " + patch.getJSONArray("versions") + " "
+                + patch.getJSONObject("player_saved_data").getInt("level"));
+    }
+
+    @Test
+    public void searchSendsOnlyTheGivenRangeBounds() throws Exception {
+        // A range with only an upper bound sends number_to 30 and no number_from.
+        SakashoPlayerCriteria upper = SakashoPlayerCriteria.newCriteriaFromTo("level", null, 30);
+        JSONObject query = sent("GET", "/v1/players/search", r -> SakashoPlayerData.searchForPlayer(upper, new String[] { "name" },
+                EnumSet.of(SearchOrder.KEY_DESC, SearchOrder.UPDATED_AT_DESC), 20, 40, r, r)).getJSONObject("query");
+        assertEquals("level 30", query.getString("key") + " " + query.getString("number_to"));
+        assertFalse(query.has("number_from"));
+
+        // A range with both bounds sends number_from 10 and number_to 30.
+        SakashoPlayerCriteria both = SakashoPlayerCriteria.newCriteriaFromTo("level", 10, 30);
+        query = sent("GET", "/v1/players/search", r -> SakashoPlayerData.searchForPlayer(both, new String[] { "name" },
+                EnumSet.of(SearchOrder.KEY_DESC, SearchOrder.UPDATED_AT_DESC), 20, 40, r, r)).getJSONObject("query");
+        assertEquals("level 10 30", query.getString("key") + " " + query.getString("number_from") + " "
+                + query.getString("number_to"));
     }
 
     @Test
     public void invalidNamesIdsCriteriaAndSaveDataAreReportedWithoutRequest() {
-        // Empty arrays and an empty name give invalid_parameter. Data that is not JSON gives
+        // Empty arrays and an empty name give invalid_parameter, for every call that takes names.
+        // The save with no names is given valid data, so only the names are at fault. Data that is not JSON gives
         // invalid_json_data. A null criteria gives invalid_argument, but an empty one gives
         // invalid_parameter.
         assertEquals("invalid_parameter", refused(r -> SakashoPlayerData.loadPlayerData(new String[0], r, r)));
         assertEquals("invalid_parameter", refused(r -> SakashoPlayerData.deletePlayerData(new String[] { "base", "" }, r, r)));
         assertEquals("invalid_parameter", refused(r -> SakashoPlayerData.getPlayerData(new int[0], NAMES, r, r)));
+        assertEquals("invalid_parameter", refused(r -> SakashoPlayerData.loadPlayerData(new String[] { "" }, true, r, r)));
+        assertEquals("invalid_parameter", refused(r -> SakashoPlayerData.deletePlayerData(new String[0], r, r)));
+        assertEquals("invalid_parameter", refused(r -> SakashoPlayerData.getPlayerData(new int[] { 7 }, new String[0], r, r)));
+        assertEquals("invalid_parameter", refused(r -> SakashoPlayerData.savePlayerData(new String[0], "deck", true,
+                new long[] { 1 }, "{\"level\":12}", r, r)));
         assertEquals("invalid_json_data", refused(r -> SakashoPlayerData.savePlayerData(NAMES, null, true, null, "level=12", r, r)));
         assertEquals("invalid_argument", refused(r -> SakashoPlayerData.searchForPlayer(null, null, null, 20, 0, r, r)));
         assertEquals("invalid_parameter", refused(r -> SakashoPlayerData.searchForPlayer(new SakashoPlayerCriteria(), null, null, 20, 0, r, r)));
